The profile-completion tests only cover the happy path and an empty name typed once. Nothing checks what happens when the user backs out of the gallery without choosing a photo: no avatar should reach the backend, no other screen should open, and tapping the photo again should still open the gallery. Nothing checks that Done switches off again when a typed name is cleared, either. Both are ordinary things a new user does on this screen. A regression in either would go unnoticed. Please add coverage for both, reusing the existing setup rather than copying it.

The file has two tests. The first signs in, marks first launch, follows to the profile screen and clicks the photo. It reads the started gallery intent, checks that it targets the gallery activity, and answers it with RESULT_OK and a temporary file's path under "parcel_photo". It waits for the backend record to gain "avatar", types a name, clicks Done, and checks the record, the stored user and the Home start. The second test types an empty name and asserts Done is disabled. The lookup helper me() filters the "users" records by the fixed address "eve@example.com".

Two gaps follow from this. The first is that the gallery answer is only ever RESULT_OK. The cancelled branch of the screen's result handling is never driven. A screen that uploaded something on any result, navigated away on a cancel, or stopped responding to the photo after a cancel would pass both tests. The second gap is that Done is only checked in one state change, from the initial empty field to a non-empty one. The opposite change, a name typed and then cleared, is not checked. That is the one that guards against a listener which enables Done once and never disables it.

To test the cancel path I need two things the file does not offer in reusable form. The first is the click-and-capture sequence for the gallery intent, which is written inline in the first test. The second is a record lookup for a user other than eve, since me() hardcodes her address. I move the click, getNextStartedActivity and target check into a helper, openGallery, that returns the intent. The first test then calls it, and the comment about keeping the intent for receiveResult stays where it was. I generalise the lookup into record(email) and keep me() as a one-line call to record("eve@example.com"). The first test's many me() calls stay short and unchanged that way, and the name stays for anything that relies on it. I rewrite the javadoc so the findFirst().get() warning sits on record, where the lookup now happens.

I considered passing an email into every me() call instead. That would churn four unrelated lines in the first test for no gain. I also considered a shared @Before for sign-in and follow, but each test signs in a different user. The second test also skips setFirstLaunch, so a common setup would change what that test exercises.

The cancel test signs in a distinct user, "gus.first@example.com", so its record cannot be confused with eve's or fay's. It sets first launch and follows to the screen just as the first test does, and asserts that the screen is FirstUpdateUserActivity_. It opens the gallery through the helper and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null because the screen's result handler probably reads extras from the data intent, and a null there could fail for a reason unrelated to what I want to pin down. After that it pauses for the same fixed 300 ms the first test uses, so an upload started by mistake has a chance to reach the backend. Then it asserts three things. The record has no "avatar". shadowOf(screen).getNextStartedActivity() is null, because the helper already consumed the gallery intent and a cancel should start nothing else. A second openGallery call still finds a gallery intent, and it fails inside the helper's assertEquals if the click no longer starts one.

Take this input: the gallery answered with RESULT_CANCELED. The present lines have no path that sends it, so none of this behaviour is checked. Under the new lines, record("gus.first@example.com").has("avatar") must be false. The next started activity must be null, and the second photo click must yield an intent whose component class name is GetPhotoGalleryActivity_. For eve the lookup gives exactly what it gave before. me() now delegates, but it filters by the same email with the same has("email") guard.

This test assumes that signedIn creates a backend record without an avatar. The first test's wait for me().has("avatar") to become true depends on the same thing, so it is a safe reading. If the record did not exist, findFirst().get() would throw, which is the failure the javadoc already describes.

The clearing test signs in "hal.first@example.com" and follows to the screen without setFirstLaunch, mirroring the empty-name test. It types "Hal Reed" and asserts Done is enabled, then types "" and asserts Done is disabled. This relies on Session.type probably replacing the field's content rather than appending to it. The empty-name test's use of "" to mean an empty field points the same way. For input "Hal Reed" Done is enabled. For the following "", Done must turn back to disabled, whereas today only the starting empty state is checked.

Nothing is loosened. Every assertion in the first test still runs, including the gallery target check, which now lives inside openGallery and runs on every call. The header comment says the second test is the only other one and that it checks only the empty name, so I rewrite it to describe the cancel test and both Done checks. The only new import is assertNull, from the org.junit.Assert class whose other asserts the file already imports statically.

The new tests share no state with eve's test beyond the backend, and each uses its own address. Test order therefore cannot make record() pick up the wrong user. A remaining weak spot is the fixed pause in the cancel test. It can only show an upload that finishes within 300 ms, the same limit the first test accepts after its wait. A waitUntil would need a condition that eventually becomes true, and for a cancel the correct outcome is that nothing changes.

@@ -2,13 +2,16 @@
  * Checks the profile-completion screen reached after a first sign-in. The first test follows to
  * that screen, answers the gallery request with a temporary file's path and waits for the backend
  * record to gain an avatar. It then types a name and presses Done. The outcome is read from the
- * backend record through me, from the locally stored user and from the next started screen. The
- * second test only checks that an empty name leaves Done disabled.
+ * backend record through me, from the locally stored user and from the next started screen. A
+ * further test cancels the gallery instead and checks that no avatar is stored, nothing else starts
+ * and the photo can still be picked again. The remaining tests check Done: an empty name leaves it
+ * disabled, and clearing a typed name disables it again.
  */
 package com.ralsalin.android.ui.welcome.firstupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,9 @@
         Activity screen = Session.follow();
         assertEquals(FirstUpdateUserActivity_.class, screen.getClass());
 
-        screen.findViewById(R.id.iv_photo).performClick();
         // The photo click starts the gallery screen. Its intent is kept so it can be answered with
         // receiveResult below.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GetPhotoGalleryActivity_.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(screen);
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Delivers RESULT_OK with the file's path under "parcel_photo", as if the gallery had
@@ -80,6 +81,26 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the gallery stores no avatar, starts nothing and leaves the photo pickable. */
+    @Test
+    public void cancelledGalleryStoresNoAvatar() throws Exception {
+        Session.signedIn("Gus", "gus.first@example.com", "secret123");
+        AppConfigHelper.getInstance(app).setFirstLaunch();
+        Activity screen = Session.follow();
+        assertEquals(FirstUpdateUserActivity_.class, screen.getClass());
+
+        Intent gallery = openGallery(screen);
+        // Delivers RESULT_CANCELED with no photo, as if the gallery had been left without a choice.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // The same fixed pause as after a pick, so a wrongly started upload has time to show.
+        Thread.sleep(300);
+
+        assertFalse(record("gus.first@example.com").has("avatar"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen still answers a second photo click with the gallery.
+        openGallery(screen);
+    }
+
     /** An empty name keeps Done off. */
     @Test
     public void emptyNameKeepsDoneOff() {
@@ -89,12 +110,39 @@
         assertFalse(screen.findViewById(R.id.btn_done).isEnabled());
     }
 
+    /** A typed name that is cleared again turns Done back off. */
+    @Test
+    public void clearingTheNameTurnsDoneOffAgain() {
+        Session.signedIn("Hal", "hal.first@example.com", "secret123");
+        Activity screen = Session.follow();
+        Session.type(screen, R.id.edt_update_user_name, "Hal Reed");
+        assertTrue(screen.findViewById(R.id.btn_done).isEnabled());
+        Session.type(screen, R.id.edt_update_user_name, "");
+        assertFalse(screen.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    /** Eve's backend record, looked up afresh on every call. */
+    private static JsonObject me() {
+        return record("eve@example.com");
+    }
+
     /**
-     * Looks eve's record up by email on every call, so each assertion sees the backend's current
+     * Looks a user's record up by email on every call, so each assertion sees the backend's current
      * state. findFirst().get() throws if no record has that email.
      */
-    private static JsonObject me() {
+    private static JsonObject record(String email) {
         return Backend.start().records("users").stream()
-                .filter(u -> u.has("email") && u.get("email").getAsString().equals("eve@example.com")).findFirst().get();
+                .filter(u -> u.has("email") && u.get("email").getAsString().equals(email)).findFirst().get();
+    }
+
+    /**
+     * Clicks the photo and returns the intent that click starts, after checking that it targets the
+     * gallery screen. The intent is what receiveResult answers.
+     */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.iv_photo).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetPhotoGalleryActivity_.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
     }
 }
